On the schedule time range screen, nothing shows that a tapped range is still being saved, and the other rows keep accepting taps. A second tap before the answer arrives changes the index that the screen returns, so the caller can get a range that the first answer did not confirm. Recreating the screen during a save, for example by rotation, loses the choice and returns the first range. While a choice is being saved, the other rows should look dimmed and no row should accept taps. A failed save should unlock the list, and rotation should keep the choice.

The screen saves a choice asynchronously but has no notion of a save being in progress. A tap moves the checkmark with selectView, writes the row index to pendingIndex and calls updateStockEventPref with index + 1 as a string. The updateData observer later finishes the activity with whatever pendingIndex holds at that moment. Between the tap and the answer, every row still reacts as if nothing has happened.

The first consequence is a wrong result. Suppose timeRange is 1 and the user taps the row at index 2, which sends "3", and then the row at index 4, which sends "5". The first non-null answer belongs to "3", but pendingIndex is already 4, so the screen closes and returns 4. If the second request then fails, the caller shows a range that was never stored. With the list locked after the first tap, the second tap sends nothing and the screen returns 2.

The second consequence appears when the activity is recreated during a save. The new fragment instance initialises pendingIndex from timeRange while that is still 0, and only a row click changes it. The view model comes from viewModels, so it survives a configuration change and can deliver the answer to the new observer. If timeRange is 1, the user taps index 3 and rotates the device, and a non-null answer then makes the screen return 0. It should return 3.

Both cases have the same cause: the fragment does not record that pendingIndex belongs to a request still in flight. I add a boolean isSaving beside pendingIndex, and a helper setSaving that updates the flag and the appearance of the rows together. During a save the helper disables every row and lowers the alpha of all rows except the chosen one. The user therefore sees which range is being stored and that the others are unavailable for the moment.

An alternative is to let the user keep tapping and match each answer to its request. That needs the view model to report which showTimeType an answer is for, and the observer here only distinguishes null from non-null. Locking the list allows one outstanding request per screen, so the question of ownership does not arise. It also fits this screen, because a successful answer closes it anyway.

Disabling the rows is not quite enough on its own. A click that is already posted to the main looper, for instance from two fingers released almost together, can still run after the row is disabled. The click handler therefore also tests isSaving before it does anything. I do not want to rely on onMultiClickWithDefaults for this, since it probably only filters quick repeated clicks and knows nothing about how long a request takes.

The order inside the handler matters. pendingIndex has to be set before setSaving(true), because the helper uses it to decide which row stays at full alpha. setSaving(true) has to run before updateStockEventPref, because the view model might publish an answer synchronously. If the lock came after the call, an immediate null would unlock the rows first and the handler would then lock them again with no answer left to wait for.

On a null answer the observer unlocks the rows and then puts the checkmark back on timeRange, so the user can try again. On a non-null answer I leave the rows locked, because finishWithResult closes the activity and a tap during that short interval should not send another request. The lock does depend on the view model publishing null for every failure, including network errors. The null branch suggests that it does, but this still has to be checked in ScheduleSettingVM, since a silent failure would keep the rows locked until the user leaves the screen.

For recreation, onSaveInstanceState stores pendingIndex, but only while isSaving is true and the activity reports isChangingConfigurations. That condition is deliberate. After process death the view model and its request are gone, so restoring the lock would leave the user waiting for an answer that never comes. In that case nothing is stored, and the list opens unlocked with the checkmark on timeRange.

onCreateView restores the index and the flag before it calls initView, because the rows and the observer both depend on them. initView then checks the row at pendingIndex during a save and the row at timeRange otherwise, and it applies the lock again once all rows are added. One narrow case remains: if an earlier failure left null in updateData, the new observer receives that old null first and unlocks the list early. The restored pendingIndex is still the right one to return unless the user taps again, so I accept this.

Nothing changes for callers in how the screen is opened. CorporateScheduleSetting calls start with the fragment and timeRangeIndex, and that signature stays as it is. A single tap still sends index + 1, and a single confirmed choice still returns the same index as today. The saved-state key is separate from the "time_range" key that start puts in the arguments, so the two cannot be confused.

A test should use a fake view model whose answer it can hold back. With timeRange 1, it taps index 2 and then index 4, and expects exactly one request with "3", dimmed rows everywhere except index 2, and a returned index of 2. A null answer should enable all rows, restore full alpha and check index 1 again. Another case recreates the activity after a tap on index 3 and expects 3 once the answer arrives. A last case restores the fragment without a configuration change and expects an unlocked list.

@@ -2,8 +2,9 @@
  * Shows five schedule time ranges as single-select rows and returns the chosen one to the caller.
  * start() passes the current index under "time_range", parseArgs reads it into timeRange, and
  * initView builds the rows with that index checked. A tap checks its row, stores the index in
- * pendingIndex and sends index + 1 to the view model. The updateData observer then either
- * re-checks the original row on a null result or finishes the host activity with pendingIndex.
+ * pendingIndex, locks the rows and sends index + 1 to the view model. The updateData observer
+ * then either unlocks the rows and re-checks the original one on a null result or finishes the
+ * host activity with pendingIndex. A choice still being saved survives a configuration change.
  */
 package com.dordevo.settings.schedule
 
@@ -59,9 +60,16 @@
 
     /**
      * Initialised when the fragment is constructed, before parseArgs can run on it, so it starts
-     * at 0 rather than the argument value; only a row click changes it.
+     * at 0 rather than the argument value; a row click changes it, and onCreateView restores it
+     * when the screen is recreated during a save.
      */
     private var pendingIndex = timeRange
+
+    /**
+     * True from the tap that sends pendingIndex until updateData answers with null; it stays true
+     * after a successful answer because the activity is finishing then.
+     */
+    private var isSaving = false
 
     /**
      * Checks the row at targetIndex and unchecks every other row; used to put the checkmark back
@@ -104,7 +112,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks all rows. While a choice is being saved, every row except the one at
+     * pendingIndex is dimmed, so pendingIndex has to be set before this is called with true.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val count = mBinding.llContent.childCount
+        for (i in 0 until count) {
+            val row = mBinding.llContent.getChildAt(i)
+            row.isEnabled = !saving
+            row.alpha = if (saving && i != pendingIndex) SAVING_ROW_ALPHA else 1f
+        }
+    }
+
     private fun initView() {
+        val checkedIndex = if (isSaving) pendingIndex else timeRange
         hsTitleBar?.setTitleText(ResourceUtils.getStringById(R.string.me_schedule_remind))
         mBinding.llContent.run {
             removeAllViews()
@@ -117,21 +140,30 @@
                 rootView.tag = s
                 rootView.findViewById<TextView>(R.id.tv_title)?.text = s
                 // The initial checkmark comes from timeRange, so the row matching the parsed
-                // argument starts selected.
-                rootView.findViewById<ImageView>(R.id.iv_select).isSelected = timeRange == index
+                // argument starts selected, unless a restored choice is still being saved.
+                rootView.findViewById<ImageView>(R.id.iv_select).isSelected = checkedIndex == index
                 onMultiClickWithDefaults(rootView) {
-                    selectView(it)
-                    pendingIndex = index
-                    // 提交所选的时间范围
-                    viewModel.updateStockEventPref(showTimeType = (pendingIndex + 1).toString())
+                    // A click posted before the rows were disabled can still arrive here.
+                    if (!isSaving) {
+                        selectView(it)
+                        pendingIndex = index
+                        // Lock first, in case the view model answers synchronously.
+                        setSaving(true)
+                        // 提交所选的时间范围
+                        viewModel.updateStockEventPref(showTimeType = (pendingIndex + 1).toString())
+                    }
                 }
                 addView(rootView)
+            }
+            if (isSaving) {
+                setSaving(true)
             }
         }
 
         // 更新结果：为空时恢复原选中项，否则返回所选项
         viewModel.updateData.observe(viewLifecycleOwner) {
             if(it == null) {
+                setSaving(false)
                 updateSelection(timeRange)
             } else {
                 finishWithResult(pendingIndex)
@@ -154,6 +186,10 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = QtFragmentScheduleSubSettingBinding.inflate(inflater, container, false)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SAVING_INDEX) }?.let {
+            pendingIndex = it.getInt(KEY_SAVING_INDEX)
+            isSaving = true
+        }
         initView()
         return mBinding.root
     }
@@ -164,7 +200,22 @@
         return super.parseArgs(context,args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running request; in any other
+        // case no answer would come to unlock the restored rows.
+        if (isSaving && activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_SAVING_INDEX, pendingIndex)
+        }
+    }
+
     companion object {
+        /** Saved-state key for the index whose update has not been answered yet. */
+        private const val KEY_SAVING_INDEX = "time_range_saving_index"
+
+        /** Alpha of the rows that were not chosen while a choice is being saved. */
+        private const val SAVING_ROW_ALPHA = 0.4f
+
         fun start(fragment: Fragment?, rangeIndex: Int) {
             fragment?.let {
                 val args = Bundle().apply {
